Callers of the account details request can only choose between the default caching behaviour and forcing a full refresh with a no-cache header. A screen that can live with data that is a few minutes old, but not hours old, has no way to say so. It must either accept whatever is cached or always bypass the cache. We want a caller to be able to give a freshness bound in seconds that travels as a standard max-age cache directive. Existing default and clear-cache requests must keep sending exactly the headers they send today, and a negative bound should be rejected up front.

Today the request has two constructors. Both set the GET method, and one of them also stores a boolean, mIsClearCacheRequest. When headers are built, addExtraHeaders checks that boolean. If it is true, it puts an entry keyed by the cache_control resource string, with the no_cache resource string as the value. It then adds BMA headers when the session has TIN enabled. That makes cache handling binary: either nothing cache-related is sent, or the caller demands an uncached response. The program builds this request both ways, once plain and once with true, so both existing paths have to keep working exactly as they do.

What is missing is the middle ground that the Cache-Control header already supports: max-age. A caller that only needs reasonably fresh account details should not have to pay for a full refresh each time. It also should not have to trust an arbitrarily old cached copy. The cause of the gap is simply that the only knob the class exposes is a boolean, and the header value is hard-wired to no_cache inside addExtraHeaders.

I plan to add a third constructor that takes an int number of seconds and stores it in a new field, mMaxAgeSeconds. The field defaults to a private sentinel, NO_MAX_AGE, with the value -1. The boolean and no-argument constructors stay as they are, so they leave the field at the sentinel. Overload resolution between AccountDetailsRequest(boolean) and AccountDetailsRequest(int) is unambiguous, so new AccountDetailsRequest(true) still binds to the boolean version. The new constructor rejects negative values with an IllegalArgumentException before doing anything else. A negative age has no meaning, and the sentinel must not be reachable from the outside. Zero is allowed and means the caller accepts only a response that has not aged at all.

I considered turning the boolean into a general cache-policy object, or changing clearCache into max-age 0. Both would alter what existing callers send: today a clear-cache request carries the no_cache resource value, and the server probably treats that differently from max-age=0. Keeping the boolean path byte-for-byte identical and adding the bound beside it is the safer route. I also considered a setter instead of a constructor. The existing style sets cache behaviour only at construction, and the field comment says only the boolean constructor sets the flag, so a constructor fits better and keeps each request immutable in this respect.

To keep addExtraHeaders readable, I plan to move the choice of value into a small private method, getCacheControlValue. It returns the no_cache resource string for a clear-cache request, "max-age=" followed by the number when a bound was given, and null otherwise. addExtraHeaders then puts the cache_control entry only when that value is non-null. The header key still comes from the same cache_control resource, which is probably the literal Cache-Control name. The BMA header logic after it does not change. The clear-cache check comes first, so if both were ever set, the stronger no-cache wins. With the present constructors, though, the two can never be set on the same instance.

Examples make the behaviour concrete. With new AccountDetailsRequest(), the field stays false and mMaxAgeSeconds stays -1, so getCacheControlValue returns null and no cache entry is added, just as now. With new AccountDetailsRequest(true), the value is the no_cache resource string under the cache_control key, the same entry the current code puts. With new AccountDetailsRequest(300), which today does not compile, the map gains the cache_control key with the value max-age=300. With new AccountDetailsRequest(0), it gains max-age=0. With new AccountDetailsRequest(-5), construction throws IllegalArgumentException with the message "maxAgeSeconds must not be negative: -5".

Some comments need updating. The class comment says headers may gain a no-cache entry, which becomes incomplete, so it should mention the max-age alternative. The comment on mIsClearCacheRequest stays true, since only the boolean constructor still sets it. The new field and the new constructor get their own javadoc, explaining the sentinel and that a clear-cache request ignores the bound.

Nothing else in the class depends on the cache state. getURL and getResponseHandler only read the info object for the FIID and customer id, so URL building and parser setup are untouched. Whatever the base getRequestHeaders returns still flows through addExtraHeaders unchanged apart from the one optional entry.

A test should pin down four things. First, the no-argument request produces no cache_control key. Second, the boolean-true request produces the no_cache value. Third, an int request produces exactly "max-age=" followed by the given number, including the zero case. Fourth, a negative int throws. It is also worth asserting that BMA headers are still added alongside a max-age entry when TIN is enabled in the session, so the two header additions do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for a customer's account details. AccountDetailsInfoObj supplies the FIID
  * and customer id that fill the URL, and it also gives AccountDetailsParser the owner id. Headers
- * may gain a no-cache entry and BMA headers on top of the base ones.
+ * may gain a cache-control entry (no-cache, or a max-age freshness bound) and BMA headers on top
+ * of the base ones.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -26,6 +27,16 @@
      */
     private boolean mIsClearCacheRequest = false;
 
+    /** Marks that the caller set no freshness bound on the account details. */
+    private static final int NO_MAX_AGE = -1;
+
+    /**
+     * Largest age, in seconds, that a cached account details response may have for this request.
+     * Only the int constructor sets it; NO_MAX_AGE means no bound is sent. A clear-cache request
+     * ignores it.
+     */
+    private int mMaxAgeSeconds = NO_MAX_AGE;
+
     public AccountDetailsRequest() {
         setMethodType(REQUEST_METHOD_GET);
     }
@@ -33,6 +44,21 @@
     public AccountDetailsRequest(boolean clearCache) {
         setMethodType(REQUEST_METHOD_GET);
         mIsClearCacheRequest = clearCache;
+    }
+
+    /**
+     * Builds a request that accepts a cached response no older than the given number of seconds.
+     * Zero asks for a response that has not aged at all.
+     *
+     * @param maxAgeSeconds freshness bound in seconds, must not be negative
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public AccountDetailsRequest(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        setMethodType(REQUEST_METHOD_GET);
+        mMaxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -62,8 +88,9 @@
 
         AccountDetailsInfoObj infoObj = (AccountDetailsInfoObj) mBaseInfoObj;
 
-        if (mIsClearCacheRequest) {
-            headerMap.put(AppUtils.getResourceString(R.string.cache_control), AppUtils.getResourceString(R.string.no_cache));
+        String cacheControlValue = getCacheControlValue();
+        if (cacheControlValue != null) {
+            headerMap.put(AppUtils.getResourceString(R.string.cache_control), cacheControlValue);
         }
 
         // BMA headers are added only when the session has TIN enabled, with the retail TIN choice
@@ -74,4 +101,18 @@
 
         return headerMap;
     }
+
+    /**
+     * Picks the cache_control header value for this request: no_cache for a clear-cache request,
+     * a max-age directive when a freshness bound was given, and null when neither applies.
+     */
+    private String getCacheControlValue() {
+        if (mIsClearCacheRequest) {
+            return AppUtils.getResourceString(R.string.no_cache);
+        }
+        if (mMaxAgeSeconds != NO_MAX_AGE) {
+            return "max-age=" + mMaxAgeSeconds;
+        }
+        return null;
+    }
 }
